The desktop lyric window is undecorated, so it has no title bar and shows nothing a user can click to dismiss it. The only way to close it from the window itself is a close request from the system, which is hard to discover on a small strip of floating text.

When the pointer is over the window, a clear close control should appear on it, and it should disappear when the pointer leaves. Using it must do exactly what a close request does today. Showing it must not rewrap the lyric text, resize the window or get in the way of dragging elsewhere.

The window is created with undecorated = true and an empty title, so the platform draws no frame and no close button. The one path out that the window offers is onCloseRequest, which runs f.J(false). That callback only fires when the system asks the window to close, probably through a keyboard shortcut or a taskbar entry. Somebody who just sees a strip of lyrics lying on top of everything else has nothing to aim at.

The present code already goes halfway towards an answer. It remembers an interactionSource and hangs hoverable(interactionSource) on the lyric row, so hover is being tracked. Yet nothing in the window content turns that into something on screen: the row, its background and the text look the same whether the pointer is there or not. The missing pieces are reading that state and a control that depends on it.

I want the control to show only on hover and not all the time. The window exists to display lyrics unobtrusively, and a permanent cross beside the text would be a constant distraction. Hover is also the natural moment, because anyone about to close the window has to bring the pointer to it first. Reading collectIsHoveredAsState from the existing source gives exactly that, with no timers and no extra state to keep in step.

The first real design question is where the control sits in the layout. Putting it inside the row, next to the Text, looks simplest but has a nasty consequence. A long lyric would lose width as soon as the control appears and could wrap onto another line. The onSizeChanged callback would then measure a taller row and resize the window, merely because the pointer passed over. Reserving the width permanently avoids that jump, but it narrows the text for everybody at all times. So I draw the control as a second child of the Box, over the row and aligned to its end. The row is measured just as before.

The price of an overlay is that it covers the last bit of a line that reaches the right-hand side. I accept that, since it only happens while the pointer is there. It does mean the control needs its own opaque background, because a bare cross over light grey letters would be hard to read. A dark grey circle with a white cross works over both the text and the translucent black panel.

The second question is where hover is detected, and the current place is not good enough. The hoverable modifier comes after padding(16.dp, 8.dp), so it covers only the inner content of the row. At the initial width of 720 dp that is from 16 to 704 horizontally. A 24 dp control set 12 dp from the right edge spans 684 to 708, so its last 4 dp lie outside that area. Worse, the control is a sibling lying on top of the row, so the row would stop receiving the pointer as soon as it reached the circle. Hover would end, the control would vanish, the row would be hovered again, and the whole thing would flicker under the cursor.

Moving hoverable to the enclosing Box fixes both at once. The Box fills the window and is the parent of both the row and the control, so it stays hovered while the pointer is over either of them. Take the pointer at x = 706 at mid-height. Under the present lines that is outside the hover area and nothing is drawn anyway. With the new lines the Box is hovered, the control is shown, and the pointer rests on the control without making it disappear.

Height needs a check as well, since the window is sized to its content. The callback sets the window to the measured inner height plus 24 dp. For an inner height of 20 dp that makes a 44 dp window, and a 24 dp circle centred in it leaves 10 dp above and below. Because the inner height is never negative, the 24 dp control always fits once the window has been sized. Taking hoverable out of the row's chain does not alter what the callback measures, as that modifier contributes no size of its own.

Closing must have a single meaning. If the control had its own copy of f.J(false), the two could drift apart the next time closing changes. I therefore put the call in one local function value, typed as returning Unit, and hand it to both onCloseRequest and the control. A system close request still ends in the same f.J(false) call as now.

Dragging deserves care, because everything here lives inside WindowDraggableArea. A press on the control should close the window and not start a move. The clickable modifier consumes the press, and the draggable area should ignore a press that is already consumed, though that is worth confirming by hand on each desktop platform. Outside the circle nothing new takes presses: hoverable only observes the pointer, so dragging from the text or the panel works as it does now. To make the difference clear, the circle turns from dark grey to a lighter grey when the pointer is on it.

I draw the cross with two lines on a Canvas and do not type a character. A glyph depends on the font for its size and its vertical placement, and in a circle this small an off-centre cross is noticeable. Since a drawn shape tells assistive tools nothing, the control also carries a content description and the button role. The control gets its own small private composable, which keeps the window function readable, and the comment at the top of the file should mention the new behaviour.

A UI test should pin down a few things. With no pointer over the content, no node described as "Close" exists. Moving the pointer onto the panel makes it appear, moving onto the control itself keeps it there, and leaving removes it. Clicking it leads to the same call as a close request. The last case is a lyric long enough to fill the line: its measured height must be equal with and without hover, since that equality is what keeps the window from jumping.

@@ -2,17 +2,23 @@
  * Shows an always-on-top, undecorated, transparent window that displays
  * DesktopLyricController.text. The font size and starting position come from f, and position
  * changes flow to DesktopLyricWindowCollector to be saved. The window height follows the measured
- * height of the lyric row, so multi-line text grows the window.
+ * height of the lyric row, so multi-line text grows the window. While the pointer is over the
+ * window, a close button is drawn on top of the row's end.
  */
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Text
@@ -23,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -66,10 +77,13 @@
             .collect(DesktopLyricWindowCollector)
     }
 
+    // Shared by the system's close request and the close button, so both do the same.
+    val closeWindow: () -> Unit = {
+        f.J(false)
+    }
+
     Window(
-        onCloseRequest = {
-            f.J(false)
-        },
+        onCloseRequest = closeWindow,
         state = windowState,
         title = "",
         undecorated = true,
@@ -78,12 +92,15 @@
         alwaysOnTop = true
     ) {
         val interactionSource = remember { MutableInteractionSource() }
+        val isHovered = interactionSource.collectIsHoveredAsState().value
         val textColor = Color.LightGray
         val density = LocalDensity.current
 
         WindowDraggableArea {
+            // Hover is tracked on the parent of the row and the close button, so it stays on when
+            // the pointer moves from one to the other.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().hoverable(interactionSource),
                 contentAlignment = Alignment.Center
             ) {
                 val shape = RoundedCornerShape(8.dp)
@@ -92,7 +109,6 @@
                 var modifier = Modifier.fillMaxWidth().clip(shape)
                 modifier = modifier.background(Color.Black.copy(alpha = 0.45f))
                 modifier = modifier.padding(16.dp, 8.dp)
-                modifier = modifier.hoverable(interactionSource)
                 // Runs after each layout of the row, so the window tracks content height.
                 modifier = modifier.onSizeChanged { size ->
                     val windowHeight = with(density) { size.height.toDp() } + 24.dp
@@ -115,7 +131,62 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                // Drawn over the row and not inside it, so showing it neither rewraps the text nor
+                // changes the height measured above.
+                if (isHovered) {
+                    DesktopLyricCloseButton(
+                        onClick = closeWindow,
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * A round close button. Its background is opaque, so the cross stays readable over the lyric text
+ * it may cover.
+ */
+@Composable
+private fun DesktopLyricCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    // Lights up under the pointer to show that a press here closes the window and doesn't drag it.
+    val backgroundColor = if (isHovered) Color.Gray else Color.DarkGray
+
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .semantics { contentDescription = "Close" }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross is drawn as two lines, so its size and centring don't depend on a font.
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
